When a job instance gives its status only as a text value, validation looks up the matching type code and stores it on the instance without asking whether that code is still active. A retired status can therefore slip into a job instance just by being named instead of numbered. A status named by its value should be accepted only if its code is active, and otherwise rejected like a value that does not exist, leaving the status type unset. The job action check has the same gap and should follow the same rule. Active values must keep resolving as they do today.

The gap is in the branch that handles a value without a type code. For the status, it calls getCodeTypeByValue on "cdjobstatustp" with the language id, the value and the control, and if anything comes back it passes gettp_cd() straight to setJobStatusType. None of those arguments says that the code has to be active, and nothing between the lookup and the setter asks. The action check has the same shape against "cdjobactiontp", ending in setJobActionType.

That matters because the lookup does more than answer a question: its result is written into the object. Once setJobStatusType has run, the instance carries a type code the caller never supplied. The lookup might filter out inactive entries on its own, but its arguments suggest it does not, and I would rather have this class state the rule than lean on an unstated property of the helper. The checks for a lone type code and for a full pair probably insist on "ACTIVE" already, so the value-only route is the odd one out. I will confirm that while I am in the class.

Take a status value "Paused" whose entry has type code "7" and is no longer active. Under the present lines the lookup returns that entry, ctBObj is not null, and setJobStatusType("7") is called, so the retired code ends up on the instance. With the new lines the entry is found, isCodeValid is asked about "7" with "ACTIVE" and answers false, and the branch receives null. setJobStatusType is not called and the type stays empty. For a value "Running" with an active code "2", both versions call setJobStatusType("2").

I want the decision to sit at the lookup, so that an inactive match comes back as null, exactly what the branch already receives for a value it cannot find. The test on ctBObj and the setter call then stay as they are. The null case should already lead to the invalid result, since an unknown value has to be refused somewhere in that branch; I will verify that rather than add a second way of signalling failure. A caller therefore probably sees the same validation error as for an unknown value, with no new reason code.

The alternative is to add the isCodeValid condition directly to the if in each branch. It would work, but it repeats the same rule for two tables, and these two methods are near copies that have drifted into the same mistake together. One private method taking the table name keeps the rule in one place. Calling isCodeValuePairValid with the type code just found would also be possible, but the pair has just been matched by the lookup, so only the active state is still in question.

One edge case deserves care. If a table holds two entries with the same text, one retired and one active, the result depends on which one getCodeTypeByValue returns. If it picks the retired one, the value is now refused, where previously the retired code was silently stored. Refusing is the safer of the two, and a caller can still name the type code explicitly. Whether such duplicates occur in these tables still has to be checked.

Existing callers that pass a type code do not go through this route. The batch example sets the status type to "1", for instance, and the batch job component fills in the status value after reading the type. The action check is probably not reached by validation at the moment, so its change keeps the two rules aligned rather than altering a visible result. The comment above the status lookup says that the matching code is written into the entity, which would no longer hold for every match, so it needs correcting, and the descriptions of both methods should state the active rule.

A test should stub the code type helper and pin three value-only cases for the status: an active match sets the type, an inactive match leaves it null and adds a validation error, and an unknown value gives that same error. The inactive case should also assert that the JobStatusType entry in the metadata map is untouched, because the setter is what would write it.

@@ -731,7 +731,9 @@
 		return status;
 	}
 	/**
-	 * This method checks for the invalid code type pair cdJobStatusTp and cdJobStatusValue
+	 * This method checks for the invalid code type pair cdJobStatusTp and cdJobStatusValue.
+	 * A status given only by its value must belong to an active code, otherwise it is invalid
+	 * and the status type is left unset.
 	 */
 	private boolean checkForInvalidJobinstanceJobstatus() throws Exception {
 		logger.finest("ENTER checkForInvalidJobinstanceJobstatus()");
@@ -774,9 +776,9 @@
 		else if( codeType == null && codeValue != null )
       	{
 			// A value with no type code is resolved the other way: the matching type code is
-			// looked up by value and written into the entity through setJobStatusType, which also
-			// updates the metadata map.
-			ctBObj = codeTypeCompHelper.getCodeTypeByValue("cdjobstatustp", langId, codeValue, getControl());
+			// looked up by value and, only when that code is active, written into the entity
+			// through setJobStatusType, which also updates the metadata map.
+			ctBObj = getActiveCodeTypeByValue(codeTypeCompHelper, "cdjobstatustp", langId, codeValue);
 			if(ctBObj != null){
 				setJobStatusType(ctBObj.gettp_cd());
 			}
@@ -808,7 +810,32 @@
 		return notValid;
 	}
 	/**
-	 * This method checks for the invalid code type pair cdJobActionTp and cdJobActionValue
+	 * This method looks up a code table entry by its value and returns it only when its 
+	 * type code is active. A value that matches an inactive code is therefore handled by 
+	 * the callers in the same way as a value that is not in the code table.
+	 * @param codeTypeCompHelper the helper used to read the code table.
+	 * @param codeTableName the name of the code table to search.
+	 * @param langId the language id of the value.
+	 * @param codeValue the value to look up.
+	 * @return the active code table entry, or null if there is none.
+	 */
+	private CodeTypeBObj getActiveCodeTypeByValue(CodeTypeComponentHelper codeTypeCompHelper, String codeTableName, String langId, String codeValue) throws Exception {
+		CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue(codeTableName, langId, codeValue, getControl());
+		// The lookup by value is not told to skip inactive codes, so the type code it found is
+		// checked separately.
+		if(ctBObj != null && !codeTypeCompHelper.isCodeValid(codeTableName, langId, ctBObj.gettp_cd(), "ACTIVE", getControl())){
+			if (logger.isFinestEnabled()) {
+				String infoForLogging = "Code "+ctBObj.gettp_cd()+" in "+codeTableName+" is not active";
+				logger.finest("getActiveCodeTypeByValue() "+infoForLogging);
+			}
+			ctBObj = null;
+		}
+		return ctBObj;
+	}
+	/**
+	 * This method checks for the invalid code type pair cdJobActionTp and cdJobActionValue.
+	 * An action given only by its value must belong to an active code, otherwise it is invalid
+	 * and the action type is left unset.
 	 */
 	private boolean checkForInvalidJobinstanceJobaction() throws Exception {
 		logger.finest("ENTER checkForInvalidJobinstanceJobaction()");
@@ -847,7 +874,8 @@
       	}		
 		else if( codeType == null && codeValue != null )
       	{
-			ctBObj = codeTypeCompHelper.getCodeTypeByValue("cdjobactiontp", langId, codeValue, getControl());
+			// As for the job status, the type code is filled in only when it is active.
+			ctBObj = getActiveCodeTypeByValue(codeTypeCompHelper, "cdjobactiontp", langId, codeValue);
 			if(ctBObj != null){
 				setJobActionType(ctBObj.gettp_cd());
 			}
